The spawn vehicle block always puts exactly one vehicle on the road. Scenarios that need a platoon or a burst of traffic at one spot have to chain the same block many times. Each copy has to be configured and stored separately, and a chain that runs out of vehicle slots halfway leaves a partial group behind.

The block should accept an amount, entered like the tag so interpreter codes work, and spawn that many vehicles from the group in one run. If any check fails, no vehicles should be added. Existing blocks must keep spawning one vehicle.

Today execute runs one fixed sequence. It checks for a free vehicle slot, the spawn group, an empty group, the decoded coordinates and the roads within 0.5 of them. It then picks one random PathableLocation, creates one vehicle, and optionally attaches the program and scans it for a PEVehicleDriveTo block. Only after all of that does it call simulation.addVehicle. Everything about the block assumes a single vehicle: the fields, the editor rows, the success message "A vehicle was spawned.", and the comment that the vehicle joins only at the very end.

The file gets one thing right that I want to keep. Because addVehicle is the last call, any early return leaves the simulation untouched. Chaining several spawn blocks loses that property. The third block can hit the slot limit after the first two have already added their vehicles, so the group ends up half spawned. Moving the count into the block means the block can check the whole request before touching the simulation.

The new setting is a fifth field, amount, kept as raw text like tag. It is decoded with StringCodes.decode against the interpreter context, so a program can compute the count from a variable. After decoding it must parse as an integer of at least 1. Storing it as a plain int would be simpler, but it would rule out codes, and tag already shows that this block treats user text as decodable. The editor gets a sixth row, index 5, with a text field that uses the same LENIENT_STRING_FILTER and the placeholder "amount". The label callback returns the raw text for that row, the same way row 4 returns tag.

I am not changing getHeight. I still have to check whether the stacked setup grows with the number of rows the provider fills, or whether the extra 8 in getHeight has to rise for the new row.

Persistence follows the existing pattern. readData takes "amount" only when the key exists, and the constructor default is "1". So a block saved before this change reads back as amount 1 and behaves exactly as it does now. writeData always writes all five keys, and its comment changes from four to five. The existing keys and their meaning stay the same, so stored programs stay compatible.

In execute, the amount is validated after the roads check and before anything is created. That keeps the existing failure order for every case that exists today. A bad amount only shows up once the group, coordinates and roads are fine. Text that does not parse fails with "The spawn amount <text> is not a whole number.". Zero or a negative number fails with a separate message that it must be at least 1. The input is trimmed before parsing, because a stray space in a text field should not make "3 " invalid.

The first slot check, getVehicleSlotsLeft(false) == 0, stays where it is with its original message, so a full server still reports exactly as before. A second check then compares the slots left with the requested amount and fails if they are fewer. I read getVehicleSlotsLeft as a plain remaining count, since the existing test is against zero. That still has to be checked against the simulation in case some value stands for unlimited. This check is what lets me keep the all-or-nothing behaviour. Adding vehicles one at a time and stopping at the limit would need a partial-success result, and the block has no output port for that.

Creation becomes a loop that fills a list of vehicles and a parallel list of the spawn points they were placed on. Each iteration picks its own random candidate from spawnPointList with the same randomInt(size - 1, 0) bounds. With several road locations under the point, vehicles can spread across lanes instead of all landing on the same one. With a single location every vehicle gets that location, as the single vehicle does today. Each vehicle gets setPersistent(true), the combined location setter with (byte) 1, and its tag. I keep the tag decode inside the loop so that each vehicle gets its own decode, just as each chained block would. Hoisting it out would quietly change the result for codes whose value differs between calls.

If tryCreateVehicle returns null for any iteration, the block fails with the unchanged message "No vehicle could be created from the spawn group.". At that point nothing is in the simulation yet, because the vehicles only live in the local list. The discarded vehicles are never added, just as today's single discarded vehicle is never added.

The program is looked up after the loop, in the same position relative to vehicle creation as now. If creation fails and the program is also missing, the reported error therefore stays the creation error. A missing program still fails the block before any addVehicle, and the comment next to it is reworded to say that none of the created vehicles appear. runNewProgram is called on each vehicle with the same Program. The drive-to scan runs once, because it depends only on the program and not on the vehicle, and its result applies to all of them.

The final phase walks the two lists together. When doDynamicDriving holds, it starts dynamic driving from each vehicle's own spawn point, then adds the vehicle. The comment about adding last moves into the loop unchanged. The success message stays "A vehicle was spawned." for an amount of 1 and reads "<n> vehicles were spawned." otherwise, so single spawns report exactly what they report today.

Take a block with amount "3", a valid group, two road locations at the coordinates and 2 slots left. Today the block, which has no amount, spawns one vehicle and reports "A vehicle was spawned.". With the new lines it fails before creating anything, with "Only 2 vehicle slots are left, but 3 vehicles were requested.", and the simulation is unchanged. With 10 slots left it creates three vehicles on randomly chosen road locations, adds all three at the end and reports "3 vehicles were spawned.". A block loaded from data with no "amount" key keeps "1" and goes down the single-vehicle path with the old message.

A test should pin down several cases. Old data without the key must spawn one vehicle with the old message. An amount of "0" and an amount of "abc" must fail through the fail port with no vehicle added. A request above the remaining slots must fail without adding anything. A group whose creation returns null on a later iteration must leave the simulation empty. For a multi-vehicle spawn with a program containing a drive-to block, every vehicle must run the program and none must start dynamic driving.

The file header comment is updated to match. It now describes one or more vehicles, a six-row editor writing five fields, the added "amount" key, and all vehicles joining only at the end. The new field gets a short doc comment in the style of the tag field. The only new import is java.util.ArrayList, for the two lists.

@@ -1,11 +1,11 @@
 /*
- * Spawns a persistent vehicle, drawn from a spawning group, onto a road near configured
- * coordinates, and can attach a program to it. The constructor builds a five-row editor whose
- * button and text field callbacks write straight into the four fields. execute reads those fields
+ * Spawns one or more persistent vehicles, drawn from a spawning group, onto roads near configured
+ * coordinates, and can attach a program to them. The constructor builds a six-row editor whose
+ * button and text field callbacks write straight into the five fields. execute reads those fields
  * when the block runs, and readData/writeData save them under "coords", "vehicle_group",
- * "vehicle_program" and "tag". execute checks its preconditions in a fixed order and sends each
- * failure to the fail output port. The vehicle joins the simulation only at the very end, after
- * every check has passed.
+ * "vehicle_program", "tag" and "amount". execute checks its preconditions in a fixed order and
+ * sends each failure to the fail output port. The vehicles join the simulation only at the very
+ * end, after every check has passed for all of them, so a failure never leaves a partial group.
  */
 package com.synotor.trafficsim.simulation.program.executables.simulation.vehicle;
 
@@ -33,6 +33,7 @@
 import com.synotor.trafficsim.util.math.Vector3s;
 import com.synotor.trafficsim.util.text.StringCodes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,11 @@
      * vehicle is spawned.
      */
     private String tag;
+    /**
+     * Raw amount text; it is decoded with StringCodes against the interpreter context and must
+     * then read as a whole number of at least 1.
+     */
+    private String amount;
 
     public PESpawnVehicle(int id) {
         super(id);
@@ -65,9 +71,10 @@
         this.vehicleGroupId = "";
         this.vehicleProgramId = "";
         this.tag = "";
-        // Rows 0 to 4 are the header, the location button, the group picker, the program picker
-        // and the tag field; the second lambda gives every row zero list entries, and the third
-        // supplies each row's label.
+        this.amount = "1";
+        // Rows 0 to 5 are the header, the location button, the group picker, the program picker,
+        // the tag field and the amount field; the second lambda gives every row zero list entries,
+        // and the third supplies each row's label.
         setupStackedButtonListButtonTextFieldMessageUI(
                 (index, elementProvider) -> {
                     if (index == 0) elementProvider.add(new ExeUIProvider.Message("", true));
@@ -91,6 +98,9 @@
                     if (index == 4) {
                         elementProvider.add(new ExeUIProvider.TextField().setResponder(text -> { tag = text; }).setPlaceHolder("tag").setFilter(ExeUIProvider.TextField.LENIENT_STRING_FILTER));
                     }
+                    if (index == 5) {
+                        elementProvider.add(new ExeUIProvider.TextField().setResponder(text -> { amount = text; }).setPlaceHolder("amount").setFilter(ExeUIProvider.TextField.LENIENT_STRING_FILTER));
+                    }
                 },
                 (index) -> 0,
                 (elementIndex, index) -> {
@@ -101,6 +111,7 @@
                     if (elementIndex == 2) return vehicleGroupId.isEmpty() ? "Vehicle Group" : applyValueColor(ClientData.DATA_MANAGER.getGlobalDataEntry(vehicleGroupId, GlobalDataType.SPAWN_GROUP) != null ? ClientData.DATA_MANAGER.<FolderEssentialData>getGlobalDataEntry(vehicleGroupId, GlobalDataType.SPAWN_GROUP).title + " (" + vehicleGroupId + ")" : "" + vehicleGroupId);
                     if (elementIndex == 3) return vehicleProgramId.isEmpty() ? "Vehicle Program" : applyValueColor(ClientData.DATA_MANAGER.getGlobalDataEntry(vehicleProgramId, GlobalDataType.PROGRAM) != null ? ClientData.DATA_MANAGER.<FolderEssentialData>getGlobalDataEntry(vehicleProgramId, GlobalDataType.PROGRAM).title + " (" + vehicleProgramId + ")" : "" + vehicleProgramId);
                     if (elementIndex == 4) return tag;
+                    if (elementIndex == 5) return amount;
                     return "";
                 }
         );
@@ -127,25 +138,43 @@
         // when planning drive-to targets.
         List<PathableLocation> spawnPointList = simulation.getPathableLocationsAt(coords.getX(), coords.getY(), coords.getZ(), 0.5d);
         if (spawnPointList.isEmpty()) return ExeResult.of(ExeMessage.exception("There exist no roads at the given spawn location (" + coordinatesDecoded.toString() + ")."), failOutputPort, blockStackElement.getData());
-        // Picks a random candidate between bounds size-1 and 0; with a single road location both
-        // bounds are 0.
-        PathableLocation spawnPoint = spawnPointList.get(MathUtil.randomInt(spawnPointList.size() - 1, 0));
-        Vehicle vehicle = spawningGroup.getRandomVehicleSpawnData().tryCreateVehicle(simulation);
-        // tryCreateVehicle can return null, and no vehicle has been added to the simulation at
-        // this point.
-        if (vehicle == null) return ExeResult.of(ExeMessage.exception("No vehicle could be created from the spawn group."), failOutputPort, blockStackElement.getData());
-        vehicle.setPersistent(true);
-        // Sets the current position, the old position and the pathable location all to the spawn
-        // point at once.
-        vehicle.setLocationAndOldLocationAndPathableLocation(spawnPoint, (byte) 1);
-        vehicle.setTag(StringCodes.decode(tag, interpreter.getContext()));
+        String amountDecoded = StringCodes.decode(amount, interpreter.getContext());
+        int spawnAmount;
+        try {
+            spawnAmount = Integer.parseInt(amountDecoded.trim());
+        } catch (NumberFormatException e) {
+            return ExeResult.of(ExeMessage.exception("The spawn amount " + amountDecoded + " is not a whole number."), failOutputPort, blockStackElement.getData());
+        }
+        if (spawnAmount < 1) return ExeResult.of(ExeMessage.exception("The spawn amount " + spawnAmount + " must be at least 1."), failOutputPort, blockStackElement.getData());
+        // The first slot check only catches a full server; this one makes sure the whole request
+        // fits, so the block never spawns just part of the group.
+        int slotsLeft = simulation.getVehicleSlotsLeft(false);
+        if (slotsLeft < spawnAmount) return ExeResult.of(ExeMessage.exception("Only " + slotsLeft + " vehicle slots are left, but " + spawnAmount + " vehicles were requested."), failOutputPort, blockStackElement.getData());
+        List<Vehicle> vehicles = new ArrayList<>();
+        List<PathableLocation> vehicleSpawnPoints = new ArrayList<>();
+        for (int i = 0; i < spawnAmount; i++) {
+            // Each vehicle picks its own random candidate between bounds size-1 and 0; with a
+            // single road location both bounds are 0 and all vehicles share it.
+            PathableLocation spawnPoint = spawnPointList.get(MathUtil.randomInt(spawnPointList.size() - 1, 0));
+            Vehicle vehicle = spawningGroup.getRandomVehicleSpawnData().tryCreateVehicle(simulation);
+            // tryCreateVehicle can return null, and no vehicle has been added to the simulation at
+            // this point, so the vehicles created so far are simply dropped.
+            if (vehicle == null) return ExeResult.of(ExeMessage.exception("No vehicle could be created from the spawn group."), failOutputPort, blockStackElement.getData());
+            vehicle.setPersistent(true);
+            // Sets the current position, the old position and the pathable location all to the
+            // spawn point at once.
+            vehicle.setLocationAndOldLocationAndPathableLocation(spawnPoint, (byte) 1);
+            vehicle.setTag(StringCodes.decode(tag, interpreter.getContext()));
+            vehicles.add(vehicle);
+            vehicleSpawnPoints.add(spawnPoint);
+        }
         boolean doDynamicDriving = true;
         if (!vehicleProgramId.isEmpty()) {
             Program program = GlobalSimulationData.getEntry(null, GlobalDataType.PROGRAM, vehicleProgramId);
-            // A missing program fails the block before addVehicle runs, so no vehicle appears even
-            // though one was already created.
+            // A missing program fails the block before addVehicle runs, so none of the vehicles
+            // appear even though they were already created.
             if (program == null) return ExeResult.of(ExeMessage.exception("The program " + vehicleProgramId + " was not found."), failOutputPort, blockStackElement.getData());
-            vehicle.runNewProgram(program);
+            for (Vehicle vehicle : vehicles) vehicle.runNewProgram(program);
             // A program that drives the vehicle itself replaces dynamic driving
             for (ProgramBlock pb : program.getProgramBlocks()) {
                 // One drive-to block anywhere in the program is enough, so the scan stops at the
@@ -156,11 +185,14 @@
                 }
             }
         }
-        // Dynamic driving starts from the same spawn point the vehicle was placed on.
-        if (doDynamicDriving) vehicle.startDynamicDriving(spawnPoint);
-        // Added last, so an early return in any check leaves the simulation unchanged.
-        simulation.addVehicle(vehicle);
-        return ExeResult.of(ExeMessage.finalResult("A vehicle was spawned."), completionOutputPort, blockStackElement.getData());
+        for (int i = 0; i < vehicles.size(); i++) {
+            Vehicle vehicle = vehicles.get(i);
+            // Dynamic driving starts from the same spawn point each vehicle was placed on.
+            if (doDynamicDriving) vehicle.startDynamicDriving(vehicleSpawnPoints.get(i));
+            // Added last, so an early return in any check leaves the simulation unchanged.
+            simulation.addVehicle(vehicle);
+        }
+        return ExeResult.of(ExeMessage.finalResult(spawnAmount == 1 ? "A vehicle was spawned." : spawnAmount + " vehicles were spawned."), completionOutputPort, blockStackElement.getData());
     }
 
     @Override
@@ -171,15 +203,17 @@
         if (data.containsKey("vehicle_group")) vehicleGroupId = data.get("vehicle_group");
         if (data.containsKey("vehicle_program")) vehicleProgramId = data.get("vehicle_program");
         if (data.containsKey("tag")) tag = data.get("tag");
+        if (data.containsKey("amount")) amount = data.get("amount");
     }
 
     @Override
     public void writeData(Map<String, String> data) {
-        // All four keys are always written, including empty ids and an empty tag.
+        // All five keys are always written, including empty ids and an empty tag.
         writeVector3s("coords", coordinates, data);
         data.put("vehicle_group", vehicleGroupId);
         data.put("vehicle_program", vehicleProgramId);
         data.put("tag", tag);
+        data.put("amount", amount);
     }
 
     @Override
